The tag tree only answers one-level questions: the direct children or the direct parents of an item. Anyone who needs a whole subtree, such as every tag below a tag, or every tag above one, has to recurse through these calls. Because an item may have several parents, that recursion returns shared items more than once, and a relation loop makes it run forever. The tree should answer these multi-level questions itself, once per item, nearest first, and finish even when the relations form a loop. It should also say whether one item lies above another.

Today the class builds a map from id to node in buildTree and keeps, per node, two lists of data values: the items linked as parents and the items linked as children. The public queries are getRootNodes, getChildNodes and getParentNodes. The last two look the item up with dataMap.get on its getId value and hand back the node's own list, or a fresh empty list when the item is unknown or has no links. Nothing in the class goes beyond one step.

The header comment already says the structure is a graph rather than a strict tree, because a node may have several parents. That makes a naive walk wrong. A caller that recurses over getChildNodes to collect a subtree visits a shared item once for every path that leads to it. Nothing in buildTree stops a relation loop either. A pair of relations such as (1, 2) and (2, 1) links each item as the other's child, and a plain recursive walk then never ends. The getTagTree methods in the tagging managers return this Tree<Tag>, so the callers that most likely want "this tag and everything under it" are exactly those that get a graph with these properties.

Take items A, B, C and D with ids 1 to 4, and relations (-1, 1), (1, 2), (1, 3), (2, 4), (3, 4), a diamond. buildTree walks the relations in order for each node. getChildNodes(A) therefore gives [B, C], and getParentNodes(D) gives [B, C]. A caller that recurses down from A collects B, D, C, D, so D appears twice. Going up from D it collects B, A, C, A, and since A's parent list holds the null data of the -1 sentinel, the caller also has to know to step over a null. With the new queries, the descendants of A are [B, C, D] and the ancestors of D are [B, C, A]. Each item appears once, nearest level first, and no null shows up.

I want a single breadth-first walk that both directions share, rather than two copies of the same loop. The only difference between going down and going up is which list of the current node is read, so a private helper takes the start item and a flag for the direction. Breadth first gives the nearest-first order, which is the natural order for a tag hierarchy and matches how getChildNodes already lists the direct children first. A recursive depth-first helper would also work, but it would mix levels in its output and put a deep tag graph at the mercy of the call stack. A queue avoids both. Because the code still uses new Integer and spells out type arguments, I stay with classes that have long been in the standard library: LinkedList as the queue, HashSet for the visited set.

The visited set holds nodes rather than ids. TNode does not override equals, so a HashSet of nodes compares by identity, and that is exactly what I want here. Each id maps to one node, so identity is as good as the id. It also saves me from depending on whether getId hands back an int or an Integer, which the existing code leaves open by relying on autoboxing. To get from a data value in a link list back to its node, I need the same lookup getChildNodes and getParentNodes already do. I pull that into a small private findNode and let the two existing queries use it too, so there is one place that decides how an item maps to its node. Their results do not change: they still return the node's own list or a new empty one.

The start node is put into the visited set before the walk begins. That gives two properties. First, the start item never appears in its own result, even when a loop leads back to it. Second, a loop cannot make the walk spin, because every node enters the queue at most once. For the loop (1, 2), (2, 1), the descendants of A are [B]. The walk reaches A again through B's children, finds A already visited, and stops. The ancestors of A are likewise [B].

Null entries need care. A relation whose parent id is -1 adds the sentinel's data to the child's parent list, and that data is null. The same happens in the child list of any node named as parent of a relation whose child id is -1. The helper skips null entries, so the sentinel can never leak into a result, and its own node is never reached by the walk. Going up from a top-level item such as A therefore yields an empty list, which is the honest answer.

An item that is not in the map gives an empty list, just as getChildNodes and getParentNodes do for unknown items. A null item fails on getId exactly as it does today in the one-level queries; I add no special handling, so the behaviour stays consistent across the class. The link lists only ever hold data taken from nodes already in the map, so findNode on a linked item should always succeed. I still treat a missing node as "skip" in the same test that checks the visited set. That costs nothing and keeps the loop safe if the map is ever filled differently.

Unlike getChildNodes, which hands out the node's internal list, the new queries build a fresh list on every call. A caller that edits the result cannot corrupt the graph. That is worth a line in the javadoc, since the comment in getChildNodes warns about the opposite for the one-level query.

For "does one tag lie above another", I add isAncestor(ancestor, node). It looks up the candidate ancestor's node and checks whether that node is reached when walking upward from node. Comparing nodes rather than data values keeps the check consistent with how the walk itself identifies items. Walking upward and scanning the result is simple and correct. Ancestor sets in a tag graph are small, so I see no reason for an early-exit variant of the walk. Since the start item is never part of a walk's result, isAncestor(x, x) is false even when x sits on a loop. I state that in the javadoc rather than leave it to guesswork. For the diamond, isAncestor(A, D) is true and isAncestor(D, A) is false. If the candidate ancestor is unknown to the tree, the answer is false without walking at all.

The header comment at the top of the class describes the queries it answers as root, child and parent queries. It should now mention the multi-level queries and the fact that each item is returned once, even across several parents or loops. Otherwise the comment undersells the class and hides the guarantee callers will rely on. buildTree, getRootNodes, size and the existing queries' results stay as they are, so the getTagTree callers keep getting exactly what they get today.

A test should pin down several cases. On the diamond, getDescendantNodes(A) must equal [B, C, D], with D once, and getAncestorNodes(D) must equal [B, C, A], with no null. On the two-item loop, both walks must terminate, and getDescendantNodes(A) must equal [B]. An item never passed to buildTree must give an empty list from both walks and false from isAncestor. isAncestor must be true for A above D, false the other way round, and false for an item against itself. Changing a returned descendant list must leave getChildNodes results untouched. A relation with child id -1 should also be in one case, to show the null child entry it creates is skipped.

@@ -2,15 +2,20 @@
  * Builds a parent and child graph over items keyed by their getId value, then answers root, child
  * and parent queries from it. buildTree must run first: it registers every item, then links items
  * using parent and child id pairs. A node may have several parents, so the structure is a graph
- * rather than a strict tree.
+ * rather than a strict tree. Besides the one-level queries it answers multi-level ones, all
+ * descendants or all ancestors of an item, returning each reachable item once even when several
+ * parents lead to it or the relations form a loop.
  */
 package net.jalnero.jmp.cmp.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tree <T extends Unique> implements Serializable{
 
@@ -63,6 +68,13 @@
 
   private Map<Integer, TNode<T>> dataMap = new LinkedHashMap<Integer, TNode<T>>();
 
+  /**
+   * Looks up the node registered for an item, or null when the item is not in the tree.
+   */
+  private TNode<T> findNode(T item) {
+    return dataMap.get(item.getId());
+  }
+
   public int size() {
     return dataMap.size();
   }
@@ -94,7 +106,7 @@
   public List<T> getChildNodes(T parent) {
     List<T> retval = new ArrayList<T>();
 
-    TNode<T> parentNode = dataMap.get(parent.getId());
+    TNode<T> parentNode = findNode(parent);
     if (parentNode != null) {
       if (parentNode.getChildren() != null) {
         // Returns the node's own list rather than a copy, so changing it changes the tree.
@@ -104,13 +116,86 @@
     return retval;
   }
 
+  /**
+   * Returns every item below the given one, following child links through all levels. Each item
+   * appears once, nearest levels first, even when several parents lead to it. The list is a new
+   * one, so changing it leaves the tree untouched.
+   */
+  public List<T> getDescendantNodes(T parent) {
+    return collectReachable(parent, true);
+  }
+
   public List<T> getParentNodes(T child) {
     List<T> retval = new ArrayList<T>();
 
-    TNode<T> node = dataMap.get(child.getId());
+    TNode<T> node = findNode(child);
     if (node != null) {
       if (node.getParents() != null) {
         retval = node.getParents();
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Returns every item above the given one, following parent links through all levels. Each item
+   * appears once, nearest levels first; the null parent of the -1 sentinel is left out. The list
+   * is a new one, so changing it leaves the tree untouched.
+   */
+  public List<T> getAncestorNodes(T child) {
+    return collectReachable(child, false);
+  }
+
+  /**
+   * Tells whether ancestor can be reached from node by following parent links upwards. An item
+   * is never its own ancestor, even when the relations form a loop through it.
+   */
+  public boolean isAncestor(T ancestor, T node) {
+    TNode<T> ancestorNode = findNode(ancestor);
+    if (ancestorNode == null) {
+      return false;
+    }
+    for (T candidate : collectReachable(node, false)) {
+      if (findNode(candidate) == ancestorNode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks the graph breadth first from the given item, following child links when downward is
+   * true and parent links otherwise. Every reachable item is returned once, nearest first, even
+   * when it can be reached along several paths or through a loop. The start item itself and the
+   * null data of the -1 sentinel are never part of the result.
+   */
+  private List<T> collectReachable(T start, boolean downward) {
+    List<T> retval = new ArrayList<T>();
+
+    TNode<T> startNode = findNode(start);
+    if (startNode == null) {
+      return retval;
+    }
+    Set<TNode<T>> visited = new HashSet<TNode<T>>();
+    visited.add(startNode);
+    LinkedList<TNode<T>> queue = new LinkedList<TNode<T>>();
+    queue.addLast(startNode);
+    while (!queue.isEmpty()) {
+      TNode<T> current = queue.removeFirst();
+      List<T> links = downward ? current.getChildren() : current.getParents();
+      if (links == null) {
+        continue;
+      }
+      for (T linked : links) {
+        if (linked == null) {
+          continue;
+        }
+        TNode<T> linkedNode = findNode(linked);
+        if (linkedNode == null || !visited.add(linkedNode)) {
+          continue;
+        }
+        retval.add(linked);
+        queue.addLast(linkedNode);
       }
     }
     return retval;
